When a curve is presented in reverse, its tangent angles can fall outside the usual range of 0 up to but not including 360 degrees. A wrapped tangent of exactly 180 comes back as 360 instead of 0, so code comparing or sorting headings sees two values for one direction. Reversed tangents should always lie in that range, whatever angle the wrapped curve supplies. Angles already reversed into it must not change.

The direction flip for tangents lives in reverseAngle. It subtracts 180 when the angle is strictly greater than 180 and adds 180 otherwise. That works for most headings, but exactly 180 takes the adding branch and becomes 360. As a direction this equals 0, yet as a number it does not. A caller that checks whether a heading equals 0, or subtracts two headings, gets a misleading answer for a curve whose wrapped tangent is 180.

The smallest cure would be to make the comparison inclusive, so that 180 gives 0. I don't think that is enough, because rounding reaches the same bad value from just below. The largest double under 180 still takes the adding branch, and its sum with 180 lies halfway between two doubles and rounds to 360. The single addition or subtraction also cannot bring angles from further out into range: 540 gives 360 and -200 gives -20. Whether any wrapped curve really returns such angles still has to be checked, but the helper should not depend on it. So I check the result rather than tune the branch condition.

I keep the existing branch as the first step instead of replacing it with a single add-and-modulo expression. For an angle such as 200.1, adding 180 and then taking the remainder can round differently from subtracting 180 directly, and results that are already correct should stay identical to the last bit. Only a result below 0, or at 360 and above, goes through the remainder. Java's remainder keeps the sign of its left operand, so a negative remainder then needs 360 added. That addition can itself round up to 360 when the remainder is a tiny negative number, so the return has one last guard that turns 360 into 0.

With the present lines, 180 gives 360; with the new ones the sum is still 360, the remainder makes it 0, and 0 is returned. An input of -200 gives -20 today and will give 340. Inputs of 30 and 270 give 210 and 90 both before and after, since neither result enters the correction. NaN fails every comparison in the method, so it still comes out as NaN rather than being disguised as a valid heading; that is why the final guard tests for 360 and above instead of testing for below 360.

The file's opening comment says that reversed tangents are turned by 180 degrees, and it should now state the range as well, because callers can rely on it. A test should reverse a curve whose wrapped tangent is exactly 180 and expect 0, then use Math.nextDown(180.) to pin the rounding case. Angles of 30, 270 and 360 should still give 210, 90 and 180, while 540 and -200 cover the wider folding. I would also assert for each finite input that the result is at least 0 and strictly below 360, as that is the property callers need.

@@ -2,9 +2,9 @@
  * Presents another curve either in its own direction or reversed. The wrapped AbstractCurve3 is
  * kept as the coordinate link and the Sign as the orientation. Point, tangent, length and
  * point-computation queries map their parameters through isForward: when reversed, they read the
- * wrapped curve with seg replaced by 1 - seg and tangents turned by 180 degrees. Interpolation,
- * intersection counts, bounds and containment do not depend on direction and are forwarded
- * unchanged.
+ * wrapped curve with seg replaced by 1 - seg and tangents turned by 180 degrees. A turned tangent
+ * always lies in the range from 0 up to but not including 360 degrees. Interpolation, intersection
+ * counts, bounds and containment do not depend on direction and are forwarded unchanged.
  */
 package com.luciad.format.gml32.model;
 
@@ -108,7 +108,17 @@
 
   private double reverseAngle(double angle) {
     // Turns an angle in degrees to the opposite direction: 30 becomes 210 and 270 becomes 90.
-    return angle > 180. ? angle - 180. : angle + 180.;
+    double reversed = angle > 180. ? angle - 180. : angle + 180.;
+    // The result must lie in [0, 360[: 180 becomes 0 rather than 360, and -200 becomes 340 rather
+    // than -20. Results that are already in range are left untouched, so they are not rounded again.
+    if (reversed < 0. || reversed >= 360.) {
+      reversed %= 360.;
+      if (reversed < 0.) {
+        reversed += 360.;
+      }
+    }
+    // Adding 360 to a tiny negative remainder can round up to 360 itself.
+    return reversed >= 360. ? 0. : reversed;
   }
 
   @Override
